The research table menu leans on bare numbers for its own layout and controls. The Study button is checked as a plain 0, and shift-click routing decides direction by comparing against slot 0 and moving into ranges written as 0 to 1 and 1 to the end. That routing is packed into a single condition that negates the move on both branches of a ternary. Please make the button id and the slot layout readable by name, and make the shift-click rule read plainly, with no change to behaviour.

Today `clickMenuButton` rejects anything where `id != 0`. The class comment says "Button 0". Nothing ties that 0 to the screen that sends it. The screen code and the menu both have to agree on it, and it is easy to lose track of. The same holds for the slot indices in `quickMoveStack`. The shard slot is index 0, the player's slots start at index 1, and the method spells this as `index == 0`, `moveItemStackTo(stack, 1, slots.size(), true)` and `moveItemStackTo(stack, 0, 1, false)`. A reader has to rebuild the slot layout from the constructor just to see that "0, 1" means "into the shard slot".

The awkward part is the condition itself: `if (index == 0 ? !moveItemStackTo(...) : !moveItemStackTo(...))`. Both arms negate. The real question, "did the move succeed?", is buried inside a ternary that sits inside an `if`. It does have a side effect, and it is the one thing the method exists to do. I want the move to be a statement whose result lands in a named boolean. The early return can then test that boolean once.

I'll give names to the button and to the two slot boundaries. A public `STUDY_BUTTON` fits beside the other public tuning constants, `SHARD_COST`, `MANA_COST` and `KNOWLEDGE_GAIN`. The research screen already reads `SHARD_COST` and `MANA_COST` from this class, so it can reach the button id the same way later. I'm not touching the screen now. The value stays 0, so whatever it sends today still matches. The slot boundaries, `SHARD_SLOT` and `INVENTORY_START`, are private. They describe this menu's own layout and nothing outside should depend on them. The upper bound stays `slots.size()`, so it keeps following the constructor rather than a second hard-coded count.

One alternative is to name every range, including a hotbar start, and route inventory-to-hotbar shuffles the way vanilla menus do. That would change behaviour. Today any non-shard-slot click only tries the shard slot and otherwise does nothing. The task is to make the existing rule readable, not to add a new one, so I keep the two-way routing exactly as it is. I also leave `shards.getItem(0)` alone. That 0 is an index into the one-slot `SimpleContainer`, not a menu slot index. Writing `SHARD_SLOT` there would blur two different numbering schemes that only happen to agree.

Here are two examples. First, a shift-click on index 0 while the shard slot holds six Dull Shards. The old code evaluates `!moveItemStackTo(stack, 1, slots.size(), true)`. The new code computes `moved = moveItemStackTo(stack, INVENTORY_START, slots.size(), true)` with the same arguments, since `INVENTORY_START` is 1. If the inventory has room, both move all six and return the six-shard copy. If it is full, both return `ItemStack.EMPTY`. Second, a shift-click on a player slot holding a stick. Both versions call `moveItemStackTo(stack, 0, 1, false)`. The slot's `mayPlace` rejects anything that isn't a Dull Shard, the move returns false, and the method returns `ItemStack.EMPTY`.

Edge cases stay as they were. An empty slot still returns early before any move. A partial move still leaves the rest in place and calls `slot.setChanged()`. That matters because the vanilla shift-click loop keeps calling `quickMoveStack` while the returned stack is non-empty and the slot's item still matches. Keeping the success check and the return values identical is what prevents an infinite loop or a dropped item. For the button, any id other than 0 and any non-server player still get `false`.

The class Javadoc currently says "Button 0". I'll point it at the constant with `{@value #STUDY_BUTTON}` so the rendered text stays the same and can't drift from the code.

The existing research table test already shift-clicks a hotbar stack into the shard slot and presses button 0. It should pass unchanged, and that is the point. A useful addition would shift-click the shard slot back out and assert the shards land in the player's inventory and the returned stack equals the original count. The test could also assert that `clickMenuButton` with an id other than `STUDY_BUTTON` returns false and leaves mana and shards untouched.

@@ -19,7 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The research table's menu: one Dull Shard slot over the player's inventory. Button 0, "Study", spends
+ * The research table's menu: one Dull Shard slot over the player's inventory. Button {@value #STUDY_BUTTON}, "Study", spends
  * {@value #SHARD_COST} shards and {@value #MANA_COST} mana for {@value #KNOWLEDGE_GAIN} Knowledge; an awakened
  * player's first study makes them an Apprentice. The table keeps nothing, so the shards come back on close.
  */
@@ -27,6 +27,12 @@
 	public static final int SHARD_COST = 4;
 	public static final int MANA_COST = 50;
 	public static final int KNOWLEDGE_GAIN = 3;
+	/** The menu button id that means "Study". */
+	public static final int STUDY_BUTTON = 0;
+
+	/** Menu slot layout: the shard slot first, then the player's inventory and hotbar up to the end. */
+	private static final int SHARD_SLOT = 0;
+	private static final int INVENTORY_START = 1;
 
 	private final SimpleContainer shards = new SimpleContainer(1);
 	private final ContainerLevelAccess access;
@@ -59,7 +65,7 @@
 
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		if (id != 0 || !(player instanceof ServerPlayer serverPlayer))
+		if (id != STUDY_BUTTON || !(player instanceof ServerPlayer serverPlayer))
 			return false;
 		ItemStack stack = shards.getItem(0);
 		MagicData data = MagicHelper.get(serverPlayer);
@@ -91,7 +97,14 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		if (index == 0 ? !moveItemStackTo(stack, 1, slots.size(), true) : !moveItemStackTo(stack, 0, 1, false))
+		boolean moved;
+		if (index == SHARD_SLOT)
+			// Out of the table: fill the player's slots from the hotbar end first.
+			moved = moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
+		else
+			// Into the table: only the shard slot, whose mayPlace turns away anything but Dull Shards.
+			moved = moveItemStackTo(stack, SHARD_SLOT, INVENTORY_START, false);
+		if (!moved)
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.set(ItemStack.EMPTY);
